The saved SKU version and SKU GUID version can end up as NaN or infinity. Once that happens, any "is there something newer" comparison against them stays false for NaN or positive infinity, so SKU data can look up to date for good. Such values should never replace a good saved version, and one already saved should read as the caller's default. Ordinary versions must behave as they do now.

Both SKU version pairs are bare passes to getFloat and putFloat under a fixed key. Whatever float arrives in setSkuVersion or setSkuGuidVersion is written, and whatever comes back is returned; the default only matters when getFloat itself falls back to it. A float can also be NaN or infinite, and neither is a version. Such a value probably comes from parsing a server field: Float.parseFloat accepts the text "NaN" and turns "1e40" into infinity without throwing. These numbers presumably exist to be compared with a newer one, and that is where a bad value hurts, because every ordering comparison with NaN is false and nothing finite is greater than positive infinity.

Take a store holding NaN under "SkuVersion". Today getSkuVersion(0f) returns NaN, assuming the store hands back the float it was given, and 3.5f > NaN is false, so version 3.5 never looks newer. With the change the same call returns 0f, and 3.5f > 0f is true. Or take a stored 2f followed by setSkuVersion(Float.POSITIVE_INFINITY). Today the 2f is overwritten, and a later 3f does not look newer. Afterwards the write is ignored, getSkuVersion(0f) still gives 2f, and 3f compares as newer.

I want the check on both sides. Checking only on write leaves an installation that already holds a bad value stuck, at least until some code writes a good one. Checking only on read recovers from that, but still lets a bad value destroy the last good version. Removing the key on a bad write would also lose that version, so ignoring the write is the gentler choice. Throwing from the setters would turn bad input into a crash for callers that expect none. I also keep the rule out of getFloat and putFloat, since those serve arbitrary keys, for which NaN or infinity may be legitimate.

The two pairs need the same rule, so they share small private helpers that take the key. The keys "SkuVersion" and "SKU_GUID_VERSION" and the float type stay as they are, so saved data remains readable, and the public signatures do not move. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived on Android later and the minimum level here would have to be checked. Zero and negative finite versions still pass through, as I have no ground to call them invalid. A default that is itself NaN or infinite is returned untouched, because it is the caller's own choice.

A test should pin down, for each pair, that a finite value round-trips, that NaN and both infinities leave an earlier value in place, and that a bad value written straight through putFloat under the key reads back as the default. It should also check that writing one version leaves the other alone, since both now go through common code.

@@ -91,25 +91,47 @@
     }
 
     /**
-     * SKU version is a float kept under "SkuVersion".
+     * SKU version is a float kept under "SkuVersion". NaN and infinities are never stored, and
+     * read as the default if they are already there.
      */
     public static float getSkuVersion(float defaultVersion) {
-        return getFloat("SkuVersion", defaultVersion);
+        return readVersion("SkuVersion", defaultVersion);
     }
 
     public static void setSkuVersion(float currentTimestamp) {
-        putFloat("SkuVersion", currentTimestamp);
+        storeVersion("SkuVersion", currentTimestamp);
     }
 
     /**
      * Uses a different key from SkuVersion, so the two versions never overwrite each other.
      */
     public static void setSkuGuidVersion(float currentTimestamp) {
-        putFloat("SKU_GUID_VERSION", currentTimestamp);
+        storeVersion("SKU_GUID_VERSION", currentTimestamp);
     }
 
     public static float getSkuGuidVersion(float defaultVersion) {
-        return getFloat("SKU_GUID_VERSION", defaultVersion);
+        return readVersion("SKU_GUID_VERSION", defaultVersion);
+    }
+
+    private static float readVersion(String key, float defaultVersion) {
+        float version = getFloat(key, defaultVersion);
+        return isComparableVersion(version) ? version : defaultVersion;
+    }
+
+    /**
+     * Keeps the version stored before when the new one is not a finite number.
+     */
+    private static void storeVersion(String key, float version) {
+        if (isComparableVersion(version)) {
+            putFloat(key, version);
+        }
+    }
+
+    /**
+     * No later version ever compares as newer than NaN or positive infinity.
+     */
+    private static boolean isComparableVersion(float version) {
+        return !Float.isNaN(version) && !Float.isInfinite(version);
     }
 
     /**
